Pressing back quickly several times on a game scene misbehaves. Every press queues its own return to the main menu, and a queued return that runs after the menu is already showing acts on the menu scene. It pauses and "detaches" the menu, finishes the current scene again, and fires the menu-show hook again. Any extra presses made before the first return finishes should have no effect.

When the current scene is neither the splash nor the menu, `onBackPressed` posts a runnable with `runOnUpdateThread`. When it runs, that runnable reads `mScene` and does the work: it sets ignore-update, detaches the scene, calls `mMenuScene.finishCurrentScene()`, makes the menu current and calls `onMenuShow()`. The press is handled on the UI thread and the work happens later on the update thread, so nothing stops a second press from queuing a second runnable before the first has run. The runnable also reads `mScene` at run time instead of capturing the scene the press was made for. By the time the second runnable runs, `mScene` has already been switched to `mMenuScene`.

Take a game scene G and two fast back presses. Today both presses reach the else branch, because `mScene` is still G, and two runnables are queued. The first does the intended work. The second sets ignore-update on the menu and calls `detachSelf()` on it. That probably does nothing, because the menu is the engine's root. It then calls `finishCurrentScene()` a second time and `setCurrentScene(mMenuScene)` again, which resets ignore-update to false, and it calls `onMenuShow()` a second time. That hook probably restarts menu music or animations. With the new lines, the second press finds a return already pending and returns at once. A press that comes after the first return has run sees `mScene` as the menu and goes through the normal menu branch, which is the right behaviour.

I use two guards. The first is a pending flag, set when the return is queued and cleared when the runnable starts. It drops redundant presses at the source. The flag is set and read on the UI thread and cleared on the update thread, so it has to be `volatile`. The second is a captured `leavingScene`. The runnable goes ahead only if `mScene` is still that scene, and it acts on the captured reference. This covers the case where something else changes the scene between the press and the run, for example code that calls `setCurrentScene` directly. In that case we should not detach a scene the user never meant to close. I considered the identity check alone, without the flag. It is not enough: two runnables would still be queued, and although the second would become a no-op, the flag makes the intent explicit and keeps the queue clean.

One edge case matters. If `runOnUpdateThread` throws after the flag is set, the flag would stay true and back would stop working on that scene for good. So the outer catch in `onBackPressed` also clears the flag. When `mMenuScene` is null the behaviour is unchanged: the runnable still quits. A null `mScene` behaves as before as well, because the identity check compares null with null and carries on, so no new path is hidden.

A test should pin three things down. Two `onBackPressed` calls from a non-menu scene before the update thread runs should produce exactly one `onMenuShow()`. After the return completes, a further press should be handled as a menu-scene press. A scene switched by `setCurrentScene` between the press and the run should not be detached.

@@ -78,6 +78,10 @@
     public boolean mFullVersion = false;
     protected boolean mSoundOption = true;
     private boolean mMenuSceneCreated = false;
+
+    // set while a return to the menu scene is queued on the update thread, so repeated back
+    // presses before it runs do not queue it again
+    private volatile boolean mReturnToMenuPending = false;
 
     // resolution policy used to determine camera
     protected IResolutionPolicy mResolutionPolicy;
@@ -307,12 +311,22 @@
             }
             // otherwise detach the current scene and go back to main menu scene
             else {
+                // A return is already queued; further presses before it runs are ignored.
+                if (mReturnToMenuPending)
+                    return;
+                mReturnToMenuPending = true;
+                final Scene leavingScene = mScene;
                 // Update engine logic/resets need to be run on update thread.
                 runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
-                        mScene.setIgnoreUpdate(true);
-                        mScene.detachSelf();
+                        mReturnToMenuPending = false;
+                        // The current scene may have changed since back was pressed; only the
+                        // scene the press was meant for is closed.
+                        if (mScene != leavingScene)
+                            return;
+                        leavingScene.setIgnoreUpdate(true);
+                        leavingScene.detachSelf();
                         // mMenuScene is null only when back is pressed on a non-menu scene before
                         // the menu was created. In that case there is nothing to return to, so the
                         // app quits.
@@ -328,6 +342,8 @@
                 });
             }
         } catch (Exception e) {
+            // if queuing the return failed, later back presses must not be ignored
+            mReturnToMenuPending = false;
             SLog.e(TAG, "caught exception!!!");
             Debug.e(e);
         }
